This callback class runs one of two bodies depending on its kind, and each body expects a different argument type: a Function1 for the launcher content, a Boolean for the map-me toggle. Callers holding it as a plain Function1 cannot tell which argument it wants, and a wrong one only surfaces as a cast or unboxing failure inside invoke. Callers need a way to ask which argument it takes and to check an argument before invoking.

Today the class stores a bare int in `kind`, set to 0 by the launcher-content constructor and to 1 by the map-me constructor. invoke switches on it. Case 0 casts `obj` to Function1 and hands it to `LiveUiKt.liveLauncherContent`. The default branch, which serves kind 1, unboxes `obj` as a Boolean for `RippleTideMapKt.onMapMeToggled`. Outside invoke, only comments record what 0 and 1 mean or what argument each expects. Because the class implements the raw Function1, the compiler cannot help either. A caller that passes the wrong thing only learns of it from a ClassCastException, or from a NullPointerException when it passes null to kind 1.

I want to name the two kinds and let callers ask about the argument. Two public constants, `KIND_LAUNCHER_CONTENT` and `KIND_MAP_ME_TOGGLE`, keep the existing values 0 and 1, so anything that reads `kind` today still sees the same numbers. `expectedArgumentType()` returns Function1.class for the launcher kind and Boolean.class otherwise, which mirrors the switch, where every kind other than 0 falls to the Boolean branch. `accepts(Object)` is `expectedArgumentType().isInstance(obj)`, so a caller can test an argument before calling invoke. I also switch `case 0:` to the named constant so the switch and the new methods read from the same name.

I thought about wrapping invoke itself, so that a bad argument returns a sentinel or throws a clearer exception. That would change what invoke does today, and the class's job is to forward faithfully to the two Kotlin functions. A separate query leaves invoke's behaviour, results and exceptions exactly as they are. I also leave the constructors assigning the literals 0 and 1. They match the constants, and the comment in the default branch about the constructors setting 0 or 1 stays true.

There is one edge case to state plainly: null. `isInstance(null)` is false, so `accepts(null)` is false for both kinds. For kind 1 that matches invoke, which would throw on unboxing. For kind 0, invoke today casts null to Function1 without error and passes a null content onward. `accepts` is stricter there, and its doc says "non-null instance" so callers are not surprised. A test should pin that down, and also that `expectedArgumentType()` returns Function1.class for an instance built with the six-argument launcher constructor and Boolean.class for one built with the map-me constructor.

Here are four concrete cases. A map-me instance with `Boolean.TRUE`: `accepts` gives true and invoke proceeds as now. The same instance with null: `accepts` gives false, where invoke today throws a NullPointerException. A launcher instance given `Boolean.TRUE`: `accepts` gives false, and invoke would still throw ClassCastException if called anyway. Given any Function1, `accepts` gives true.

@@ -23,7 +23,12 @@
 import com.dranevia.social.ui.u3social.map.RippleTideMapKt;
 
 public final class LiveSwitchLambda implements Function1 {
-    // Selects which lambda body invoke runs.
+    /** Kind set by the launcher-content constructor; invoke expects a Function1 argument. */
+    public static final int KIND_LAUNCHER_CONTENT = 0;
+    /** Kind set by the map-me toggle constructor; invoke expects a Boolean argument. */
+    public static final int KIND_MAP_ME_TOGGLE = 1;
+
+    // Selects which lambda body invoke runs: KIND_LAUNCHER_CONTENT or KIND_MAP_ME_TOGGLE.
     public final int kind;
     public final Context context;
     public final i_2 callback;
@@ -60,10 +65,26 @@
         this.second = function1;
     }
 
+    /**
+     * Returns the argument type invoke casts to for this kind: Function1 for
+     * KIND_LAUNCHER_CONTENT, Boolean for KIND_MAP_ME_TOGGLE.
+     */
+    public final Class<?> expectedArgumentType() {
+        return this.kind == KIND_LAUNCHER_CONTENT ? Function1.class : Boolean.class;
+    }
+
+    /**
+     * Reports whether obj is a non-null instance of expectedArgumentType, so a caller holding
+     * only a Function1 can check the argument before calling invoke.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER_CONTENT:
                 c_2 remember = (c_2) this.second;
                 Function1 content = (Function1) obj;
                 return LiveUiKt.liveLauncherContent(this.context, this.callback, (i_2) this.mapOrFlow, this.scope, (b0_2) this.first, remember, content);
